Rain always refills the dog water bowl, and nothing can stop it. A bowl meant to stay dry, such as a display bowl or one that a player empties on purpose, fills again at the next rain. Rain refill should be switchable per bowl, stay enabled by default, and survive saving.

Right now `serverTick` counts to 20 ticks. It then fills the bowl when three things hold: the level is raining, the sky is visible from `getBlockPos().above()`, and `hasWater` is false. There is no per-bowl way to turn this off. A player can empty a bowl with a bucket through `emptyWater`, but the first rain shower undoes that. Nothing else can tell this block entity that a particular bowl should not collect rain.

I want a boolean `rainRefill` that defaults to true, so existing bowls and callers behave as they do today. The rain condition checks it first. It also needs a setter and a getter. The setter calls `setChanged()` like the other mutators, so the chunk gets saved. I thought about only skipping the rain check while the bowl is being emptied, or adding a cooldown after `emptyWater`. Both guess at what the player wants. An explicit flag says it plainly, and other code such as the block's interaction handler can set it later.

The flag has to be persisted, or a disabled bowl would start refilling again after a reload. I store it under a new key, "RainRefill", next to the existing "HasWater" key, which stays exactly as it is. Old saves have no such key. `getBoolean` would read it as false and silently switch rain off for every existing bowl, so loading uses `!compound.contains("RainRefill") || compound.getBoolean("RainRefill")`. The comment about the missing "HasWater" key stays true. I also update the comment in `serverTick` so it lists the new condition. `fillWater`, `emptyWater` and `consumeWater` are untouched, so bucket filling and dogs drinking work whatever the flag says.

Take an empty bowl under open sky during rain. On the tick where the counter reaches 20 it currently becomes `hasWater = true`. With `setRainRefill(false)` it stays empty on that tick and every later one, while a water bucket still fills it. A bowl saved before this change loads with `isRainRefill()` returning true and fills as before. A test should pin down three things: the default is true, a disabled bowl stays empty through rain, and the flag round-trips through save and load, with a missing key reading as true.

@@ -16,6 +16,7 @@
 
     private boolean hasWater = false;
     private int tickCounter = 0;
+    private boolean rainRefill = true;
 
     public BlockEntityDogWaterBowl(BlockPos pos, BlockState state) {
         super(ModBlocks.DOG_WATER_BOWL_TE.get(), pos, state);
@@ -32,9 +33,9 @@
             if (tickCounter >= 20) {
                 tickCounter = 0;
 
-                // Checked every 20 ticks. The bowl fills only when it is raining, it is empty, and
-                // the sky is visible from the block above.
-                if (getLevel().isRaining() && getLevel().canSeeSky(getBlockPos().above()) && !hasWater) {
+                // Checked every 20 ticks. The bowl fills only when rain refill is enabled, it is raining,
+                // it is empty, and the sky is visible from the block above.
+                if (rainRefill && getLevel().isRaining() && getLevel().canSeeSky(getBlockPos().above()) && !hasWater) {
                     hasWater = true;
                     setChanged();
                     ((BlockDogWaterBowl) state.getBlock()).updateVisual(worldIn, pos);
@@ -81,16 +82,34 @@
         return hasWater;
     }
 
+    /**
+     * Enable or disable refilling from rain
+     */
+    public void setRainRefill(boolean enabled) {
+        rainRefill = enabled;
+        setChanged();
+    }
+
+    /**
+     * Check if rain refills the bowl
+     */
+    public boolean isRainRefill() {
+        return rainRefill;
+    }
+
     @Override
     protected void loadAdditional(@Nonnull CompoundTag compound, @Nonnull HolderLookup.Provider registries) {
         super.loadAdditional(compound, registries);
         // A missing key reads as false, so the bowl loads empty.
         hasWater = compound.getBoolean("HasWater");
+        // Older saves have no RainRefill key; keep rain refill enabled for them.
+        rainRefill = !compound.contains("RainRefill") || compound.getBoolean("RainRefill");
     }
 
     @Override
     protected void saveAdditional(@Nonnull CompoundTag compound, @Nonnull HolderLookup.Provider registries) {
         super.saveAdditional(compound, registries);
         compound.putBoolean("HasWater", hasWater);
+        compound.putBoolean("RainRefill", rainRefill);
     }
 }
